The topic header card on the home page can never show its "more" link. Every bind hides both the "more" text and its arrow, no matter what the host screen wants. So a screen that does have somewhere to send the user, such as a full topic list, cannot use the link the layout already provides.

The card should let its host optionally supply a handler for taps on the "more" text or arrow. The link should appear and respond only when such a handler exists. Hosts that create the card as they do today must see exactly the current behaviour, with the link hidden.

Today `convert` fills the title, the cover and the join count, and wires a tap on the cover to `TopicDiscussActivity`. It ends by calling `holder.setVisible(R.id.info_head_more,false)` and `holder.setVisible(R.id.info_head_more_arrow,false)` unconditionally. The layout clearly carries a "more" affordance, but this item view has no way to turn it on. The comment above those lines says so outright. The gap is not a bug in the lines themselves. The class has no input that could carry the host's intent to show the link, and no place to route the tap.

The home page fragment registers the view as `new InfoHeaderItemView(getActivity())`, so that one-argument constructor must keep its exact meaning. I keep it and have it delegate to a new two-argument constructor that also takes a "more" listener. Passing null there reproduces today's state. All field setup, including the `DisplayImageOptions` builder, lives in the two-argument constructor, so the options are still built exactly once per instance.

I could hard-wire the "more" tap to a specific activity, the way the cover tap is wired. But the only destination this class knows is the discussion screen for a single topic, which the cover already opens. "More" naturally means a list or a section that belongs to the host. A small callback interface nested in the class leaves that decision to the fragment, and it keeps this class free of knowledge about other screens. The callback receives the bound `HomeIndexBean.LatestTopicBean` and the adapter position. That is what a host would need to decide where to go, and both are already in hand in `convert`. I also add a setter, so a host that registers the view first and only later learns it has a destination can still turn the link on. A change through the setter takes effect on the next bind, because visibility is decided inside `convert`. Rows already on screen keep their state until they are rebound. I note that in the setter's doc.

In `convert`, I read the field once into a final local, so the lambda captures a stable, non-null reference. Later setter calls then cannot race a pending tap into a null dereference. Visibility of both views follows `listener != null`. When it is true, one `View.OnClickListener` is shared by the text and the arrow, so tapping either does the same thing. `holder.setOnClickListener` is already called with a lambda here, so it probably accepts a `View.OnClickListener`, and `View` is already imported. When the listener is null, both views are hidden as before. I don't bother clearing their click listeners, because hidden views can't be tapped, and the next bind with a listener overwrites them anyway.

`position` is a parameter that `convert` never reassigns, so it is effectively final and can be captured. A recycled holder gets a fresh lambda with the new position and bean on every bind, so stale captures are not a concern. The cover click, the analytics event and the `"topic_id"` extra stay exactly as they are.

Take a card built by the fragment's current call. `moreClickListener` is null, `showMore` is false, and both `setVisible` calls receive false. That is the same pair of calls the present lines make, and no "more" click listener is installed. Now take a card built with a listener and bound at position 3 to a topic bean. Both views become visible. Tapping the arrow calls `onMoreClick(bean, 3)` once, and tapping the text calls it with the same arguments. Today neither view would even be shown.

Besides the two constructors, the new field and the setter, the comment above the visibility calls has to change, because "this header never shows a more link" stops being true. The other comments remain accurate: the cover still opens the discussion screen, and the options are still built once.

A test should pin down three things. Binding with the one-argument constructor leaves both more views hidden. Binding with a listener makes both visible, and a click on either invokes the callback with the bound bean and position. Clearing the listener through the setter hides the views again on the next bind.

@@ -26,9 +26,19 @@
 
     private Context context;
     private DisplayImageOptions imageOptions;
+    private OnMoreClickListener moreClickListener;
 
     public InfoHeaderItemView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a non-null listener the "more" text and arrow are shown and forward taps to it;
+     * with null this behaves like the single-argument constructor and keeps them hidden.
+     */
+    public InfoHeaderItemView(Context context, OnMoreClickListener moreClickListener) {
         this.context = context;
+        this.moreClickListener = moreClickListener;
         // One default banner drawable covers the loading, failure and empty-URI cases, so the
         // cover slot never stays blank; disk and memory caching are set here once and reused for
         // every row this item view binds.
@@ -56,11 +66,33 @@
             context.startActivity(intent);
             MobclickAgent.onEvent(context,"home_detail_topic_expand");
         });
-        // Both "more" views are hidden on every bind, so this header never shows a more link.
-        holder.setVisible(R.id.info_head_more,false);
-        holder.setVisible(R.id.info_head_more_arrow,false);
+        // The "more" text and its arrow show only when the host supplied a listener; without one
+        // both stay hidden on every bind, so this header shows no more link.
+        final OnMoreClickListener listener = moreClickListener;
+        boolean showMore = listener != null;
+        holder.setVisible(R.id.info_head_more, showMore);
+        holder.setVisible(R.id.info_head_more_arrow, showMore);
+        if (showMore) {
+            View.OnClickListener moreClick = v -> listener.onMoreClick(bean, position);
+            holder.setOnClickListener(R.id.info_head_more, moreClick);
+            holder.setOnClickListener(R.id.info_head_more_arrow, moreClick);
+        }
         
     }
+    /**
+     * Sets or clears the "more" listener. Rows pick up the change the next time they are bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Called when the "more" text or arrow of a topic header is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(@NonNull HomeIndexBean.LatestTopicBean bean, int position);
+    }
+
     @NonNull
     @Override
     public int getLayoutId() {
